On the big board screen, first load, pull-to-refresh and load-more each put together a web feed address that depends on typeId, with its own page size and category. None of these addresses is ever requested: the shared request method always replaces it with the release list address for the current page and menuId. Anyone reading or changing a board is misled about which endpoint and page size apply, and may edit values that do nothing. The request address should be defined in one place only, with every board sending exactly the requests it sends today.

The field url is written in many places, but only one kind of write counts. onRefresh and onLoadMore each run a switch over typeId that assigns it, and the branches of initData assign it again just before they start the first load. All of these paths then call getNewNoticeGongGaoData, and both branches of that method assign url once more before handing it to OkHttp.getAsync. So whatever the listeners or initData put there is overwritten before anything reads it.

The dead values are not harmless, because they look like configuration. They carry a pageSize of 6 for typeId 1, 10000 for typeId 2 and 10 for the rest, along with fixed classifiesType values of 24 and 11. The address that is really requested has limit=20 for every board and selects its content by menuId. Somebody who wants longer pages for typeId 1 would naturally change the 6, in three separate places, and see no effect at all.

Take a refresh with typeId 1 and, say, menuId 40. Today pageNum becomes 1, the switch builds a feed address ending in classifiesType=24, pageSize=6 and pageNum=1, and then the request method replaces it with the release list address carrying page=1, limit=20 and menuId=40. Only that second string goes out. Afterwards pageNum becomes 1 and the request method builds the same second string directly, so the request is identical and the first string never exists.

Load-more behaves the same way. With typeId 2, the same menuId and pageNum at 3, the increment gives 4 and the switch builds an address with pageSize=10000 and pageNum=4, which is thrown away in favour of page=4, limit=20 and menuId=40. The increment has to stay exactly where it is, ahead of the call, since the real address reads pageNum too. Once the switch is gone, the block under the isLoding check is just the page number change followed by the call, which is all it ever achieved.

I considered moving the duplicated switch into a helper that returns the address for a typeId, since the two listeners and initData repeat the same cases. That would tidy the text but keep the misleading part: a neatly named method whose result nobody uses. The other direction, making the request method honour the address it is given, would send every board to a different endpoint and change what the server is asked for. Neither fits a cleanup, so dropping the unused assignments is the right move.

With those gone, url has no reason to be a field. Its only remaining readers are the two getAsync calls inside getNewNoticeGongGaoData, so it becomes a local variable there, built once above the if. The two branches currently contain the same expression character for character, so lifting it out cannot make them differ. The pageNum and menuId it reads are not modified between the top of the method and either branch. A local also stops a later change from quietly setting the address somewhere else and expecting it to matter.

The comment above that method says both branches build the same URL and store it in url, which would no longer be true, so I reword it to say that the URL is the same for every num and that num only decides how the response is parsed. The comments in initData about format 0 and format 1 still hold, because the arguments passed to the request method do not move. The MyHttpUrl import stays in use through newJavaInterface.

The default case of the switch deserves a check, because it covers any typeId without a case of its own. It only assigned url; the call that follows the switch runs regardless of which case matched, and it still does. Removing the string concatenations has no side effects to worry about either: they read typeId, pageNum and a MyHttpUrl value, which is probably a plain static string. BigBoardActivity creates its ten fragments with the no-argument constructor, and nothing about that construction or the class's public surface changes.

Once the assignments are out of initData, the branches for typeId 3, 6, 7, 8, 23, 9 and 22 are visibly identical: same layout manager, same adapter, same call with 0. Folding them into one condition is tempting, but it is a different question, about how boards map to adapters, and I would rather keep this step strictly to the request address. Leaving them as they are makes it easy to confirm that each branch still sets its adapter and then loads.

A test should pin down the address passed to OkHttp.getAsync rather than any internal state. For typeId 0, 1, 2 and one of the others, with a fixed menuId, the first load should ask for page 1 with limit 20 and that menuId; a load-more after a completed response should ask for page 2; and a refresh after that should ask for page 1 again. Those expectations hold for the present code as well, which is exactly the point: the same checks should pass before and after. Since getAsync is a static call, intercepting it probably needs a local test server or a static mock.

@@ -55,7 +55,6 @@
      * decrements it again.
      */
     private int pageNum = 1;
-    private String url;
     /**
      * Gate against overlapping requests: the listeners clear it after starting a request, and both
      * callbacks set it back to true once the request ends.
@@ -129,23 +128,6 @@
                 // pageNum is only reset when a request actually starts.
                 if (isLoding) {
                     pageNum = 1;
-                    switch (typeId) {
-                        case 9:
-                            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
-                            break;
-                        case 1:
-                            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?classifiesType=24&pageSize=6&artCategory=1&headlineType=2&pageNum=" + pageNum;
-                            break;
-                        case 2:
-                            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?classifiesType=11&pageSize=10000&artCategory=1&headlineType=2&pageNum=" + pageNum;
-                            break;
-                        case 0:
-                            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/latestDevelopments/getLawyerWebNoticePage?pageSize=10&headlineType=2&pageNum=" + pageNum;
-                            break;
-                        default:
-                            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
-                            break;
-                    }
                     getNewNoticeGongGaoData(isNotice);
                 }
                 // Set even when no request was started, so a second pull during a pending request
@@ -162,23 +144,6 @@
                 //加载更多会自动回调此方法
                 if (isLoding) {
                     pageNum = pageNum + 1;
-                    switch (typeId) {
-                        case 9:
-                            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
-                            break;
-                        case 1:
-                            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?classifiesType=24&pageSize=6&artCategory=1&headlineType=2&pageNum=" + pageNum;
-                            break;
-                        case 2:
-                            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?classifiesType=11&pageSize=10000&artCategory=1&headlineType=2&pageNum=" + pageNum;
-                            break;
-                        case 0:
-                            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/latestDevelopments/getLawyerWebNoticePage?pageSize=10&headlineType=2&pageNum=" + pageNum;
-                            break;
-                        default:
-                            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
-                            break;
-                    }
                     getNewNoticeGongGaoData(isNotice);
                 }
                 isLoding = false;
@@ -200,8 +165,6 @@
             big_board_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             bigBoardAdapter = new BigBoardAdapter(getActivity(), list);
             big_board_recycler.setAdapter(bigBoardAdapter);
-
-            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/latestDevelopments/getLawyerWebNoticePage?pageSize=10&headlineType=2&pageNum=" + pageNum;
             // Format 0 with typeId 0 makes the callback parse NewBigBoardBean.
             getNewNoticeGongGaoData(0);
         } else if (typeId == 1) {
@@ -209,80 +172,62 @@
             big_board_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             bigZhongHuiYuanDiFragmentAdapter = new BigZhongHuiYuanDiFragmentAdapter(getActivity(), mList);
             big_board_recycler.setAdapter(bigZhongHuiYuanDiFragmentAdapter);
-
-            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?classifiesType=24&pageSize=6&artCategory=1&headlineType=2&pageNum=" + pageNum;
             // Format 1 is the only path that parses BigZhongHuiNoticeBean into mList.
             getNewNoticeGongGaoData(1);
         } else if (typeId == 2) {
             big_board_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             bigZhongHuiJiaZhiFragmentAdapter = new BigZhongHuiJiaZhiFragmentAdapter(getActivity(), mList1);
             big_board_recycler.setAdapter(bigZhongHuiJiaZhiFragmentAdapter);
-
-            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?classifiesType=11&pageSize=10000&artCategory=1&headlineType=2&pageNum=" + pageNum;
             // typeId is not 0, so format 0 here parses BigBoardJiaZhiBean into mList1.
             getNewNoticeGongGaoData(0);
         } else if (typeId == 3) {
             big_board_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             bigZhongHuiJiaZhiFragmentAdapter = new BigZhongHuiJiaZhiFragmentAdapter(getActivity(), mList1);
             big_board_recycler.setAdapter(bigZhongHuiJiaZhiFragmentAdapter);
-
-            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
             getNewNoticeGongGaoData(0);
         } else if (typeId == 6) {
             big_board_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             bigZhongHuiJiaZhiFragmentAdapter = new BigZhongHuiJiaZhiFragmentAdapter(getActivity(), mList1);
             big_board_recycler.setAdapter(bigZhongHuiJiaZhiFragmentAdapter);
-
-            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
             getNewNoticeGongGaoData(0);
         } else if (typeId == 7) {
             big_board_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             bigZhongHuiJiaZhiFragmentAdapter = new BigZhongHuiJiaZhiFragmentAdapter(getActivity(), mList1);
             big_board_recycler.setAdapter(bigZhongHuiJiaZhiFragmentAdapter);
-
-            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
             getNewNoticeGongGaoData(0);
         } else if (typeId == 8) {
             big_board_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             bigZhongHuiJiaZhiFragmentAdapter = new BigZhongHuiJiaZhiFragmentAdapter(getActivity(), mList1);
             big_board_recycler.setAdapter(bigZhongHuiJiaZhiFragmentAdapter);
-
-            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
             getNewNoticeGongGaoData(0);
         } else if (typeId == 23) {
             big_board_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             bigZhongHuiJiaZhiFragmentAdapter = new BigZhongHuiJiaZhiFragmentAdapter(getActivity(), mList1);
             big_board_recycler.setAdapter(bigZhongHuiJiaZhiFragmentAdapter);
-
-            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
             getNewNoticeGongGaoData(0);
         } else if (typeId == 9) {
             big_board_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             bigZhongHuiJiaZhiFragmentAdapter = new BigZhongHuiJiaZhiFragmentAdapter(getActivity(), mList1);
             big_board_recycler.setAdapter(bigZhongHuiJiaZhiFragmentAdapter);
-
-            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
             getNewNoticeGongGaoData(0);
         } else if (typeId == 22) {
             big_board_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             bigZhongHuiJiaZhiFragmentAdapter = new BigZhongHuiJiaZhiFragmentAdapter(getActivity(), mList1);
             big_board_recycler.setAdapter(bigZhongHuiJiaZhiFragmentAdapter);
-
-            url = MyHttpUrl.javaInterface + "/api/lawyerWeb/feeds/getLawyerWebPageByParams?pageSize=10&artCategory=1&headlineType=2&pageNum=" + pageNum + "&classifiesType=" + typeId;
             getNewNoticeGongGaoData(0);
         }
     }
 
     /**
      * Records num in isNotice, then requests page pageNum (limit 20) of the release list for
-     * menuId. Both branches build the same URL and store it in url. They differ only in how the
+     * menuId. The URL is the same for every num, which only decides how the
      * response is parsed: num 0 splits again on typeId, and num 1 always parses
      * BigZhongHuiNoticeBean.
      */
     private void getNewNoticeGongGaoData(int num) {
         isNotice = num;
+        String url = MyHttpUrl.newJavaInterface + "/api/sys/notice/releaseList?page=" + pageNum + "&limit=20&menuId=" + menuId;
         if (num == 0) {
-            url = MyHttpUrl.newJavaInterface + "/api/sys/notice/releaseList?page=" + pageNum + "&limit=20&menuId=" + menuId;
             OkHttp.getAsync(url, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
@@ -371,7 +316,6 @@
                 }
             });
         } else {
-            url = MyHttpUrl.newJavaInterface + "/api/sys/notice/releaseList?page=" + pageNum + "&limit=20&menuId=" + menuId;
             OkHttp.getAsync(url, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
